On the health monitoring screen, the glucose row can only open the value picker. Someone who has tried several before- and after-meal calibrations has no direct way back to the usual values and has to remember them and dial them in again. We want a long press on that row to offer restoring 5.0 mmol/L before meals and 8.0 mmol/L after meals. The screen should show both values and ask before overwriting anything. It should decline with the usual messages when the device is disconnected or syncing. A normal tap must keep opening the picker.

The glucose row has exactly one action today. setXueTang is bound to a click on relative_xuetang, and all it does is call DialogHelperNew.showBloodSugarPicker with a listener written in place. Whatever happens to a calibration happens inside that listener's onConfirm, and only the picker can reach it. Nothing on the row returns the two values to a known starting point, so a user who has been experimenting must recall the usual figures and dial them in by hand.

The figures I restore are 5.0 before meals and 8.0 after meals. They are probably what the screen already falls back to when nothing is stored; I do know that the program's screen test expects the after-meal text to read 8.0 mmol/L. I name them as DEFAULT_GLUCOSE_BEFORE and DEFAULT_GLUCOSE_BACK beside calibrationBefore and calibrationBack. Unlike those two ints, which hold tenths, the defaults are in mmol/L, because that is the unit onConfirm receives. The comment on them says so, since a mix-up of the two units would be easy.

The main design question is how the restore reaches the code that applies a calibration. Copying that code would give two versions of something that probably stores values and talks to the device, and they would drift apart. Moving the whole body into a method that takes two doubles is the other obvious route, but it re-indents a long block without changing what it does. Returning the same listener from newGlucoseListener is enough: setXueTang hands it to the picker, and the restore calls onConfirm on it with the defaults.

That makes a restore equivalent to picking 5.0 and 8.0 and confirming. Whatever onConfirm does with texts, preferences and the calibration command applies equally, including its own messages for a successful or a failed write. The listener's body is untouched, so a confirmed picker value should take the same route as before. The comment explaining d1 and d2 moves along with the listener, because that is where the two parameters are used.

A long press suits the request because it needs no new view in the layout and leaves the tap alone. The handler returns true, which tells the platform the gesture is consumed, so letting go does not also open the picker. I register it in initViews with setOnLongClickListener rather than through a binding annotation, next to the toggle callbacks. The weakness is that a long press is hard to discover; a visible button would be better in time, but that belongs to the layout.

Overwriting a health calibration without asking would be wrong, since one stray press could discard values the user worked out with a meter. So the long press only opens a question. The platform AlertDialog is enough: its message is made of the existing before_meals and postprandial strings with the two defaults, and its buttons use the platform's own ok and cancel texts. That way no new translated string is needed, and the user sees exactly which values are about to be applied.

The restore should also refuse at moments when the device cannot take a command. Both toggles already have that rule, written out twice: a disConnected toast if bluetoothLe is not connected, a server_sync_data toast if isReady() or isSyncing is set, and true returned in either case. A third copy is hard to justify, so the rule becomes warnIfDeviceUnavailable and both toggles point at it through a method reference. The checks, their order and the messages are the same, so the toggles behave as they do now.

I run that check twice for the restore. The first run happens before the dialog opens, so a disconnected user gets the toast straight away and is not asked a question that leads nowhere. The second happens when ok is pressed, because the question can stay on screen for any length of time and the link may drop or a sync may start meanwhile. If the second check fails, onConfirm is not called and the current values stay as they are.

I do not put the same check in front of the picker. Today setXueTang opens it without looking at the connection, and someone may rely on being able to view or set values there while offline. Guarding the tap would be a visible change that nobody has asked for. It leaves a small asymmetry, with the restore stricter than the picker, but for a shortcut that overwrites both values at once I think the stricter side is right.

Take a user whose stored values are 65 and 92, which is 6.5 and 9.2 mmol/L in the tenths these fields use. Under the present code, holding the row probably ends as an ordinary tap, and the only outcome on offer is the picker. With the change, holding it shows 5.0 and 8.0 and waits. Cancel leaves 65 and 92 alone. Ok passes 5.0 and 8.0 to onConfirm, which should store 50 and 80, so the next load shows 5.0 and 8.0.

Now the same user with the band out of range. bluetoothLe.isConnected() returns false, so warnIfDeviceUnavailable shows the disConnected text and returns true, and confirmRestoreGlucoseDefaults returns before building a dialog. If the band is connected but isSyncing is true, the toast is server_sync_data and again no question appears. In both cases nothing is overwritten, which matches how the two toggles already answer.

The dialog is tied to this activity, so it must not outlive it. onDestroy already dismisses the glucose picker, and I keep the restore question in restoreGlucoseDialog so that it can be dismissed in the same spot. The field is null until the first long press, hence the check there. Dismissing a dialog the user has already closed is harmless on the platform, so the field needs no clearing after each use.

One comment stops being accurate. In loadCalibrationData it says the two ints come from keys that setXueTang writes and follow the last confirmed picker values. After this, the writing sits in newGlucoseListener, and restored defaults arrive under the same keys, so the comment should say both. The keys calibrationCanBefore and calibrationCanBack and their unit do not change, so values already stored on a phone keep their meaning.

A test should first pin that a long press on relative_xuetang while connected and idle shows a dialog containing 5.0 and 8.0 and applies nothing yet. Cancel must leave both texts alone, and ok must put the defaults in tv_content_1 and tv_content_2. Two more cases cover a disconnected and a syncing device, each expecting its toast and no dialog, plus one where the link drops before ok. It is also worth asserting that a plain tap still opens the picker and that both toggles still refuse in the same two situations.

@@ -11,6 +11,7 @@
 package com.valvavia.android.ui.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +132,17 @@
     public int calibrationBefore;//餐前数据
     public int calibrationBack;//餐后数据
 
+    /**
+     * Values offered by a long press on the glucose row. These are in mmol/L, not in tenths.
+     */
+    private static final double DEFAULT_GLUCOSE_BEFORE = 5.0;//餐前默认值
+    private static final double DEFAULT_GLUCOSE_BACK = 8.0;//餐后默认值
+
+    /**
+     * The restore question; null until the first long press, dismissed in onDestroy.
+     */
+    private AlertDialog restoreGlucoseDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_monitor;
@@ -142,8 +154,8 @@
      */
     public final void loadCalibrationData() {
         Log.d("gfe332w", "postData...");
-        // Both ints come from the keys that setXueTang writes, so these texts follow the last
-        // confirmed picker values.
+        // Both ints come from the keys that newGlucoseListener writes, so these texts follow the
+        // last confirmed picker values or the restored defaults.
         calibrationBefore = SharePreferenceUtils.getInt(AppApplication.getAppContext(), "calibrationCanBefore");
         calibrationBack = SharePreferenceUtils.getInt(AppApplication.getAppContext(), "calibrationCanBack");
         // The UI update is posted with runOnUiThread and replaces the texts initViews set from the
@@ -299,20 +311,8 @@
             ilBloodPressureCalibration.setVisibility(View.GONE);
         }
 
-        // Returns true after a toast when BLE is not connected or when isReady() or isSyncing is
-        // set; otherwise it returns false. The same rule guards the temperature toggle.
-        ilHeartTest.setToggleButtonCallback(() -> {
-            if (!bluetoothLe.isConnected()) {
-                showToast(getResources().getString(R.string.disConnected));
-                return true;
-            }
-            if (AppApplication.getInstance().isReady() || AppApplication.isSyncing) {
-                showToast(getResources().getString(R.string.server_sync_data));
-
-                return true;
-            }
-            return false;
-        });
+        // The same rule guards both toggles and the glucose restore.
+        ilHeartTest.setToggleButtonCallback(this::warnIfDeviceUnavailable);
         ilHeartTest.setOnToggleListener((linearlayout, isOpen) -> {
             // The config is saved before the command is written, so the stored switch state
             // changes even if the write does not reach the device.
@@ -325,17 +325,12 @@
         // Unlike the heart toggle, this one stores nothing locally; its state is read back from
         // the device through the status query in initViews.
         ilTempTest.setOnToggleListener((linearlayout, isOpen) -> bluetoothLe.writeData(CmdHelper.getTempTestCmd(isOpen ? 1 : 0, 30)));
-        ilTempTest.setToggleButtonCallback(() -> {
-            if (!bluetoothLe.isConnected()) {
-                showToast(getResources().getString(R.string.disConnected));
-                return true;
-            }
-            if (AppApplication.getInstance().isReady() || AppApplication.isSyncing) {
-                showToast(getResources().getString(R.string.server_sync_data));
-
-                return true;
-            }
-            return false;
+        ilTempTest.setToggleButtonCallback(this::warnIfDeviceUnavailable);
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        relative_xuetang.setOnLongClickListener(v -> {
+            confirmRestoreGlucoseDefaults();
+            return true;
         });
 
     }
@@ -351,8 +346,15 @@
      */
     @OnClick(R.id.relative_xuetang)
     public void setXueTang() {
+        DialogHelperNew.showBloodSugarPicker(this, newGlucoseListener());
+    }
+
+    /**
+     * Applies a pair of glucose values; shared by the picker and the restore of the defaults.
+     */
+    private DoubleWheelDialog.DoubleWheelListener newGlucoseListener() {
         // d1 is the before-meal value and d2 the after-meal value, both in mmol/L.
-        DialogHelperNew.showBloodSugarPicker(this, new DoubleWheelDialog.DoubleWheelListener() {
+        return new DoubleWheelDialog.DoubleWheelListener() {
             @Override
             public void onConfirm(double d1, double d2) {
                 // Keeps the text before the first '.' of the formatted tenths value: if d1 = 5.5
@@ -403,7 +405,44 @@
                             }
                         });
             }
-        });
+        };
+    }
+
+    /**
+     * Asks before both glucose values are put back to the defaults.
+     */
+    private void confirmRestoreGlucoseDefaults() {
+        if (warnIfDeviceUnavailable()) {
+            return;
+        }
+        String before = getResources().getString(R.string.before_meals) + " " + StringUtils.formatDecimal(DEFAULT_GLUCOSE_BEFORE) + " mmol/L";
+        String back = getResources().getString(R.string.postprandial) + " " + StringUtils.formatDecimal(DEFAULT_GLUCOSE_BACK) + " mmol/L";
+        restoreGlucoseDialog = new AlertDialog.Builder(this)
+                .setMessage(before + "\n" + back)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The link can drop while the question is on screen, so check again.
+                    if (!warnIfDeviceUnavailable()) {
+                        newGlucoseListener().onConfirm(DEFAULT_GLUCOSE_BEFORE, DEFAULT_GLUCOSE_BACK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true after a toast when BLE is not connected or when isReady() or isSyncing is set;
+     * otherwise returns false.
+     */
+    private boolean warnIfDeviceUnavailable() {
+        if (!bluetoothLe.isConnected()) {
+            showToast(getResources().getString(R.string.disConnected));
+            return true;
+        }
+        if (AppApplication.getInstance().isReady() || AppApplication.isSyncing) {
+            showToast(getResources().getString(R.string.server_sync_data));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -448,6 +487,9 @@
         bluetoothLe.setTag(className);
 
         DialogHelperNew.dismissXueTangDialog();
+        if (null != restoreGlucoseDialog) {
+            restoreGlucoseDialog.dismiss();
+        }
         BluetoothLe.getDefault().release();
 
         // Clears the app-wide flags: isFetchingTemperature is reset in case no status reply ever
